The request for changing a transport plan accepts anything. The deadweight range can be inverted or negative, the vacancy time and plan name can be missing, the validity period can be zero, and a region can have an id with no name or a name with no id. Each screen that builds the request has to remember these rules on its own, or the bad request reaches the server. The request should be able to check itself and name every rule it breaks, in plain text, before it is sent. Building and sending it must work as before.

Today the class is a passive holder. Every setter stores its argument unchanged, and the comments say plainly that the rules rest with the caller. The minDwt comment says keeping minDwt no greater than maxDwt is up to the caller. The vacantTime comment says nothing parses or checks it. The region comment notes that the id and the name are set independently. Those comments describe the gap exactly. The class knows what a well-formed plan change looks like, yet it leaves every caller to rediscover that.

The request is built in an editor activity. It calls each setter in turn with values taken from the screen, hands the object to a view model, and the view model passes it as the body of a PUT-style call through the HTTP interface. Nothing along that path is shown checking the values. It is probably done, if at all, scattered in the activity's input handling. Putting the rules next to the fields lets any caller ask the same question and get the same answer.

One option is to make the setters throw on bad values. I reject it. The activity calls setMinDwt before setMaxDwt on a fresh object, so a cross-field check inside a setter would fire at the wrong moment whenever minDwt is above zero, since maxDwt is still 0.0 at that point. Throwing setters would also change what callers get today, and a serializer that fills the object reflectively could trip over them. The setters stay exactly as they are.

What I want instead is one method that inspects the whole object at once and returns a list of human-readable problems. An empty list means the request is fine. A list rather than a single boolean or the first failure lets a form show everything wrong in one pass. A small companion that answers yes or no is convenient for callers that only need to gate the send.

Naming matters because of serialization. The object goes out as a JSON body. The converter is probably Gson, which reads fields, and I add no instance fields, so the payload cannot change. A converter that reads bean accessors would pick up any new method shaped like getX or isX as an extra property, though. So I call the check validate and the boolean passesValidation, and keep every helper private and static. Neither shape looks like a property.

Now the rules. The transporterId is a long that defaults to 0, so 0 or below means it was never set. It must be positive. The same holds for originRegionId and targetRegionId. The name, the vacantTime, and both region names must be non-null and not made only of whitespace. I write a small isBlank helper with trim().isEmpty() instead of String.isBlank, because the code targets Android and should not rely on newer library methods. validDays must be at least 1, since a plan valid for zero or negative days is meaningless.

The deadweight pair needs more care. Each bound on its own must be a finite number not below zero. NaN and the infinities are excluded explicitly, even though NaN already fails value >= 0, so the intent is obvious to the next reader. The ordering rule, minDwt not greater than maxDwt, is checked only when both bounds are individually usable. Otherwise a NaN bound would produce a confusing ordering message on top of its own. Equal bounds are allowed, because a plan for one exact tonnage is legitimate.

For regions I check the id and the name separately and report each on its own line. The comment says they travel as a pair and are set independently, so either half can be missing without the other. One shared helper takes a side label, origin or target, and builds messages such as "originRegionName must not be empty". Those spell the field names the caller uses. I deliberately do not require origin and target to differ, since nothing in this class says a plan from a region back to itself is invalid. I also do not parse vacantTime. Its format is not defined here, and guessing a date pattern could reject values the server accepts today.

Some examples. A fresh object with nothing set has transporterId 0, name null, minDwt and maxDwt 0.0, vacantTime null, validDays 0, and zeroed regions with null names. Today it serializes happily. Under the new check it reports eight problems: transporterId, name, vacantTime, validDays, and both the id and the name of each region. Both deadweights are 0.0, which is usable and correctly ordered, so they add nothing. A complete request with minDwt 5000.0 and maxDwt 3000.0 passes every other rule and returns exactly one problem, "minDwt must not be greater than maxDwt". Its passesValidation returns false. The same request with maxDwt 5000.0 returns an empty list.

Several comments become wrong once the check exists. The class header says the holder checks nothing and that every rule rests with whoever fills it in. I reword it to say the setters still check nothing but validate reports rule breaks. The minDwt, vacantTime and region comments change the same way, pointing at validate without claiming the setters enforce anything. I also give validDays a short comment, because the at-least-one rule is new and belongs next to the field. toString stays untouched.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the package line. No other dependency is involved.

Callers see nothing different unless they choose to call the new methods. Every setter and getter keeps its signature and behaviour, the HTTP interface still takes the object as a body, and the view model still receives it. Wiring validate into the activity before it calls the view model is a natural follow-up, but it belongs to the activity, not to this class.

A test should pin down the eight-problem result for a fresh object and the single ordering message for 5000.0 over 3000.0. It should show that equal bounds pass and that a NaN minDwt yields the finite-number message without an ordering message. It should cover a whitespace-only name, a region with an id but a null name and the reverse, validDays of 0 against 1, and that calling validate twice gives equal lists and leaves the fields unchanged.

@@ -2,29 +2,36 @@
  * Request payload for changing a transport plan. It holds a transporter id, a plan name, a
  * deadweight range, a vacancy time with a validity period in days, and origin and target regions,
  * each region kept as both an id and a display name. It is a plain mutable holder whose setters
- * store values exactly as given and check nothing, so every rule about the values rests with
- * whoever fills it in.
+ * store values exactly as given and check nothing; validate() inspects the whole request at once
+ * and describes every rule it breaks, so callers can check it before it is sent.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportPlansModifyAsk {
 
     private long transporterId;
     private String name;
     /**
-     * The setters accept any pair of values, so keeping minDwt no greater than maxDwt is up to the
-     * caller.
+     * The setters accept any pair of values; validate() reports a bound that is negative or not a
+     * finite number, and a minDwt greater than maxDwt.
      */
     private double minDwt;
     private double maxDwt;
     /**
-     * Kept as a string; no parsing or format check of it happens in this class.
+     * Kept as a string; no parsing or format check of it happens in this class, validate() only
+     * requires it to be present and not blank.
      */
     private String vacantTime;
+    /**
+     * validate() requires at least one day.
+     */
     private int validDays;
     /**
      * Each region travels twice, as an id and as a name, and the two are set independently of each
-     * other.
+     * other; validate() reports a missing id and a missing name separately.
      */
     private long originRegionId;
     private String originRegionName;
@@ -110,6 +117,65 @@
 
     public void setTargetRegionName(String targetRegionName) {
         this.targetRegionName = targetRegionName;
+    }
+
+    /**
+     * Checks the values against the rules a transport plan change has to meet and describes each
+     * rule that is broken. An empty list means the request can be sent as it is. Nothing is
+     * changed by the check, so it can be run as often as needed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (transporterId <= 0) {
+            problems.add("transporterId must be positive");
+        }
+        if (isBlank(name)) {
+            problems.add("name must not be empty");
+        }
+        checkDwt(problems, "minDwt", minDwt);
+        checkDwt(problems, "maxDwt", maxDwt);
+        if (isUsableDwt(minDwt) && isUsableDwt(maxDwt) && minDwt > maxDwt) {
+            problems.add("minDwt must not be greater than maxDwt");
+        }
+        if (isBlank(vacantTime)) {
+            problems.add("vacantTime must not be empty");
+        }
+        if (validDays <= 0) {
+            problems.add("validDays must be at least 1");
+        }
+        checkRegion(problems, "origin", originRegionId, originRegionName);
+        checkRegion(problems, "target", targetRegionId, targetRegionName);
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate() returning no problems.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static void checkDwt(List<String> problems, String field, double value) {
+        if (!isUsableDwt(value)) {
+            problems.add(field + " must be a finite number not below zero");
+        }
+    }
+
+    private static boolean isUsableDwt(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static void checkRegion(List<String> problems, String side, long regionId, String regionName) {
+        if (regionId <= 0) {
+            problems.add(side + "RegionId must be positive");
+        }
+        if (isBlank(regionName)) {
+            problems.add(side + "RegionName must not be empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
